The analytics tab always starts on the one-week period, so a host that wants to open it on another period, such as the last day, cannot. Let the host choose the starting period, and honour a different choice made later. Hosts that choose nothing must still get one week.

In BioSiteAnalyticsScreenRouter, selectedPeriod is created by rememberSaveable with ClickAnalyticsPeriod.Type.ONE_WEEK written into the initialiser. None of the parameters carries a period, so the host has no say in it. A host that brings the user here to see the last day's clicks can only show the week and leave the user to switch.

I add an initialPeriod parameter that defaults to ONE_WEEK and put it last, so both named and positional calls keep compiling and get the same starting period as now. I could hoist the whole selection to the host, with a value and a callback, but then every caller would have to hold state that this composable already saves by itself. The need is only a starting point, so the selection stays here.

The subtle part is what happens when initialPeriod changes while the tab stays in composition. If it fed only the initialiser, a later value would be ignored, because the remembered state already exists. I therefore also pass it to rememberSaveable as an input, so a different value recreates the state and an equal value leaves the user's pick alone. The site is not an input, so switching sites still keeps the period. After process recreation the saved pick is restored in preference to initialPeriod, which is right for a user coming back to the screen. The view model is not told about the starting period, and I document that; whether it needs to know should be checked when a host first passes something other than the default.

A host asking for ONE_DAY has no way to do so today and gets ONE_WEEK; with the parameter, selectedPeriod starts at ONE_DAY. If the user then picks ONE_MONTH, recomposing with ONE_DAY keeps ONE_MONTH, while passing ALL selects ALL. A test should pin down those steps, the ONE_WEEK default, and a restored pick winning over initialPeriod.

@@ -49,6 +49,11 @@
  * asks for a refresh, and shows the period picked here. The pixel tracking editor opens from here;
  * the upsells go to the host through [onUpsellClicked] (click analytics) and [onGrowthUpsellClick]
  * (pixel tracking), each told when its flow ends.
+ *
+ * The tab starts on [initialPeriod], unless an earlier pick is restored from saved state. Passing a
+ * different [initialPeriod] later selects that period and drops the pick made here; passing an
+ * equal one keeps the pick. The view model is told only about picks made here, not about
+ * [initialPeriod].
  */
 @Composable
 fun BioSiteAnalyticsScreenRouter(
@@ -58,15 +63,17 @@
     onUpsellClicked: (AnalyticsUpsellClick) -> Unit,
     analyticsViewModel: BioSiteAnalyticsViewModel = hiltViewModel(),
     bioSiteViewModel: BioSiteViewModel = hiltViewModel(viewModelStoreOwner = LocalComponentActivity.current),
+    initialPeriod: ClickAnalyticsPeriod.Type = ClickAnalyticsPeriod.Type.ONE_WEEK,
 ) {
     // Collected only while the lifecycle is at least started, so no recomposition happens in the
     // background.
     val screenState by analyticsViewModel.screenState.collectAsStateWithLifecycle()
     // Long-lived effects and callbacks read the newest site through this without being restarted.
     val currentSite by rememberUpdatedState(newValue = site)
-    // Saved across configuration changes and process recreation. It starts at one week and is not
-    // reset when the site changes.
-    var selectedPeriod by rememberSaveable { mutableStateOf(ClickAnalyticsPeriod.Type.ONE_WEEK) }
+    // Saved across configuration changes and process recreation, where the restored pick wins over
+    // initialPeriod. It is not reset when the site changes. It is keyed on initialPeriod, so a host
+    // that passes a different one while the tab is already composed moves the selection to it.
+    var selectedPeriod by rememberSaveable(initialPeriod) { mutableStateOf(initialPeriod) }
     val context = LocalContext.current
 
     // Keyed on the site value, so a site that compares unequal to the last one restarts this and
